Every registered logger receives every log call, from debug upwards. A destination that is costly to write to, or that only matters when something goes wrong, cannot be kept free of debug and info messages without losing it altogether.

Let whoever registers a logger optionally state the lowest severity it should receive: debug, info, warn or error. Less severe calls should not reach that logger, while errors and non-fatal reports always should. Registering without a severity must keep delivering everything, from Java and Kotlin alike. Registering an equal logger again should replace its earlier severity.

Today register takes only a BringgLogger, adds it to the registeredLoggers hash set and copies the whole set into loggerSnapshot. The debug, info and warn methods that take a string tag each loop over that one array and forward the call to every element. Nothing in this path knows about severity, so being registered means receiving everything.

That is a real limitation, because the destinations differ in cost and purpose. I know that the SDK client registers a PersistentLogger built on log storage, and that many parts of the program, such as the request queue service and the local database handler, call debug. A logger of that kind probably performs a write for each message. With the present API the only choices are to accept all of them or to leave the logger unregistered.

The threshold belongs to the registration. A single global minimum would silence a console logger and a storage logger together, which is not what is wanted. Putting a level on BringgLogger itself would probably mean touching every implementation. Wrapping a logger in a filtering BringgLogger would hide its concrete type and would make unregister fail to find the original instance unless the wrapper also delegated equality. An extra argument to register avoids all three problems.

The severities need an order, and an enum supplies one through its declaration order, so I declare DEBUG, INFO, WARN and ERROR in that sequence and compare them directly. I nest the enum in BringgLog because it only has meaning for registration there. ERROR is the highest threshold that can be chosen, so no logger can opt out of errors. Non-fatal reports count as that same severity, since a destination that wants only serious problems certainly wants those.

The existing design loops over arrays without locking, and I want to keep that. Looking up a threshold in a mutable map during each log call would either need the lock or race with register. Instead I compute the filtering when the registrations change: under the lock, a helper rebuilds loggerSnapshot with every logger, plus one array each for debug, info and warn. A logging call then reads a single array, exactly as it does now, and does no comparison of its own. The price is a little more work in register and unregister, which probably run rarely.

I keep registeredLoggers as a hash set and store the thresholds in a separate map, minLevels, keyed by the logger. Turning the set into a map would also work, but it would change the type seen by any other code in the class that searches the set. The two collections must then stay in step, so register and unregister update both inside the same synchronized block. Because loggerSnapshot keeps its name, type and full contents, the error and non-fatal methods should need no change, provided they loop over it as the header comment says the logging methods do.

Take logger A registered with no severity and logger B registered with WARN. Today B cannot be expressed at all; registered the only way possible, it receives debug("Sync", "tick") just as A does. With the new code the debug array holds only A, so "tick" reaches A alone, and info("Sync", "started") behaves the same way. For warn("Sync", "slow"), WARN is at least DEBUG and at least WARN, so the array holds both loggers and both receive "slow".

Registering an equal logger twice needs a decision. The set still holds one entry, so each message still arrives once, but the two calls may carry different severities. I let the latest call win, because assigning into minLevels does that naturally and it gives callers a way to adjust a threshold. It follows that a repeat registration without a severity returns the logger to DEBUG, which matches what that call means everywhere else. After unregister the threshold is removed too, so nothing stale lingers and the logger is not kept reachable through the map.

Existing callers must be unaffected. The parameter defaults to Level.DEBUG, and since the SDK client's registration is written in Java, where Kotlin defaults are not available, I add JvmOverloads so that a one-argument register still exists there. With every logger at DEBUG, all four arrays are copies of the same set in the same iteration order, so delivery is as it is today. A call already looping still keeps the array it read. The header comment describes a single array and a fan-out to every logger, so it has to be reworded.

A test should register a recording logger at each of the four severities and check which of debug, info, warn, error and nonFatal reach it, including that the boundary severity itself is delivered. It should also pin down that a one-argument registration receives everything, that a second registration with another severity replaces the first without duplicating messages, and that an unregistered logger receives nothing at any severity.

@@ -1,8 +1,9 @@
 /*
- * Fans every log call out to a set of registered loggers. register and unregister change the set
- * under its lock and then rebuild an array copy of it. The logging methods loop over that array
- * without locking, so a logger added or removed during a call affects only later calls. The LogTag
- * overloads pass the tag's name as the string tag.
+ * Fans every log call out to the registered loggers whose minimum level admits it; error and
+ * nonFatal reach all of them. register and unregister change the set under its lock and then
+ * rebuild the array copies of it. The logging methods loop over those arrays without locking, so a
+ * logger added or removed during a call affects only later calls. The LogTag overloads pass the
+ * tag's name as the string tag.
  */
 package evlaria.logging
 
@@ -12,29 +13,65 @@
 import evlaria.logging.logger.PersistentLogger
 
 class BringgLog {
+    /**
+     * Severities in ascending order; the declaration order is what thresholds are compared by.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     companion object {
         private val registeredLoggers = hashSetOf<BringgLogger>()
+        /**
+         * Threshold of each registered logger, changed together with the set under the set's lock.
+         */
+        private val minLevels = hashMapOf<BringgLogger, Level>()
         /**
          * Rebuilt after every change so readers never iterate the hash set itself; a call already
          * looping keeps the array it read.
          */
         private var loggerSnapshot: Array<BringgLogger> = emptyArray()
+        // The loggers of loggerSnapshot whose threshold admits the named level.
+        private var debugSnapshot: Array<BringgLogger> = emptyArray()
+        private var infoSnapshot: Array<BringgLogger> = emptyArray()
+        private var warnSnapshot: Array<BringgLogger> = emptyArray()
 
+        /**
+         * Adds a logger that receives calls of [minLevel] and above. nonFatal counts as
+         * [Level.ERROR], so every logger receives it.
+         */
         @JvmStatic
-        fun register(logger: BringgLogger) {
+        @JvmOverloads
+        fun register(logger: BringgLogger, minLevel: Level = Level.DEBUG) {
             synchronized(registeredLoggers) {
                 // A hash set, so registering an equal logger twice leaves one entry and it gets
-                // each message once.
+                // each message once. The latest registration decides its level.
                 registeredLoggers.add(logger)
-                loggerSnapshot = registeredLoggers.toTypedArray()
+                minLevels[logger] = minLevel
+                rebuildSnapshots()
             }
         }
+
+        // Call only while holding the lock on registeredLoggers.
+        private fun rebuildSnapshots() {
+            loggerSnapshot = registeredLoggers.toTypedArray()
+            debugSnapshot = loggersAdmitting(Level.DEBUG)
+            infoSnapshot = loggersAdmitting(Level.INFO)
+            warnSnapshot = loggersAdmitting(Level.WARN)
+        }
+
+        private fun loggersAdmitting(level: Level): Array<BringgLogger> =
+            registeredLoggers.filter { level >= minLevels.getValue(it) }.toTypedArray()
 
         @JvmStatic
         fun unregister(logger: BringgLogger) {
             synchronized(registeredLoggers) {
                 registeredLoggers.remove(logger)
-                loggerSnapshot = registeredLoggers.toTypedArray()
+                minLevels.remove(logger)
+                rebuildSnapshots()
             }
         }
 
@@ -61,14 +98,14 @@
 
         @JvmStatic
         fun debug(tag: String, message: String) {
-            loggerSnapshot.forEach {
+            debugSnapshot.forEach {
                 it.debug(tag, message)
             }
         }
 
         @JvmStatic
         fun info(tag: String, message: String) {
-            loggerSnapshot.forEach {
+            infoSnapshot.forEach {
                 it.info(tag, message)
             }
         }
@@ -93,7 +130,7 @@
 
         @JvmStatic
         fun warn(tag: String, message: String) {
-            loggerSnapshot.forEach {
+            warnSnapshot.forEach {
                 it.warn(tag, message)
             }
         }
